The loader repeats the same logic many times. Both e and k spell out one nearly identical block per kind, and each block only differs in the number it hands to the new loader. Kinds 2 to 5 in m also repeat one fetch pattern four times: call the fetch, wrap any throwable, and fall back when the outcome is a w6.l_2. Any future change to how copies are built or how fetch failures fall back has to be made in every copy, and the copies can drift apart unnoticed.

This part should be restructured so each rule exists once. Callers must see no change in results, exceptions or kinds.

The copy methods first. Today e takes a scope and a continuation, adapts them with v7.t_2.of and a7.d_2.of, builds a new FeaturedIssuesLoader with this token, assigns the scope and runs m with w6.z_2.a. It does this in six switch branches. The only difference between the branches is the literal kind given to the constructor: 0 to 4 for the matching cases and 5 for the default. k has the same six-way switch, only without the adaptation and without running m. So about ninety lines encode one rule: keep the kind if it is between 0 and 4, otherwise use 5, and copy the token and scope across.

The fetch kinds in m show the same pattern. Kinds 2, 3 and 4 each call w6.a_2.e on obj, cast scope to v7.t_2, and call one ProfileScreens method inside a try. A caught throwable goes through w6.a_2.b, and the branch returns the result unless it is a w6.l_2, in which case it returns null. The default branch does the same with fetchPosts, but its fallback is x6.u_2.d instead of null. Four copies of one rule differ only in which fetch they call and which fallback they use.

This is a real maintenance risk, not a matter of taste. If someone adds a kind, changes the fallback for failed fetches, or changes how the copy is built, they have to touch every branch. A typo in one literal, such as a case 3 that builds a loader with kind 4, would compile and quietly send one call site to the wrong endpoint. The program depends on the kinds directly. One coroutine builds loaders with kinds 3, 5, 4 and 2 and hands them to async, and another builds one with kind 1. Through create and k, every one of those relies on the copy getting exactly the right kind.

My plan is to pull the copy rule into one private helper that takes the continuation and the scope. It normalizes the kind with a single range check, constructs the loader with this token, assigns the scope and returns it. k becomes a single call to this helper. e keeps its two adaptation lines in the same order, receiver first and then continuation, passes them to the helper, and runs m with w6.z_2.a on the result. The behaviour of e and k stays the same. Both still write only to the new instance and never touch this loader's scope, and both still return what they returned before.

The normalization has to match the switch exactly. The old switch sends 0, 1, 2, 3 and 4 to themselves and everything else, negative values included, to 5. The check "kind >= 0 and kind <= 4, otherwise 5" gives the same mapping for every int. For a loader built with kind 7, the old k reaches the default branch and builds a copy with kind 5. The new helper fails the range check and also builds kind 5. For kind 3, both keep 3. For kind -1, both produce 5.

For m, I move the shared fetch rule into a second private helper that takes the fallback value. Inside one try it switches on kind: 2 calls fetchGallery, 3 calls fetchProfile, 4 calls fetchUserMark, and anything else calls fetchPosts. A caught throwable becomes w6.a_2.b of it, as now. After the try, the helper returns the result when it is not a w6.l_2 and the fallback otherwise. In m, cases 2, 3 and 4 fall through to one body that still calls w6.a_2.e(obj), still casts scope to v7.t_2, and then returns the helper's result with null as the fallback. The default branch does the same with x6.u_2.d as the fallback.

I keep the w6.a_2.e call and the cast in m, not in the helper, so the order of effects stays the same. The class documentation says each branch first passes obj to w6.a_2.e and then casts scope, and a scope of the wrong type must still fail with a ClassCastException before any fetch is sent. The cast result stays unused, as it is today. The outer catch in m and rethrow are untouched, so anything that escapes, such as a failure inside w6.a_2.e, still reaches the caller unchanged.

Two worked examples. Take a kind 3 loader whose fetchProfile throws an exception with the message "timeout". Today case 3 catches it, stores w6.a_2.b of it in result, and returns null if that is a w6.l_2. In the new code the helper's switch takes case 3, the catch stores the same wrapped value, and the helper returns its null fallback under the same condition. Now take a kind 5 loader whose fetchPosts returns normally. Today the default branch returns that value because it is not a w6.l_2. In the new code the helper's default calls fetchPosts, the value passes the instanceof check, and it is returned unchanged. Only a w6.l_2 outcome produces x6.u_2.d, as before.

I considered other structures and rejected them. A table of fetch functions keyed by kind would need a functional interface, and the ProfileScreens methods may declare checked exceptions. I would have to wrap each one, which spreads the try across lambdas instead of keeping the single catch that already exists. A subclass per kind is ruled out because callers construct FeaturedIssuesLoader directly with an int kind and a null continuation, so the public constructor and the int-based dispatch have to stay. Folding kinds 0 and 1 into the helper would be overreach. Kind 0 builds and filters a list of issues, and kind 1 turns failures into a FailedResult with a fallback message. Their handling of results has nothing in common with the fetch-or-fallback rule.

I also considered named constants for the kinds. They would read better, but they add a second vocabulary next to the ints that callers use today, and they do not remove any duplication. The range check and the helper's switch stay short enough that the literals are clear next to their comments.

The comments need care. The note in case 2, that kinds 3 and 4 follow the same rule, moves into the helper's documentation, which now states the rule for all four fetch kinds and names both fallbacks. The default branch keeps its remark that x6.u_2.d is also what kind 0 returns when nothing parses, because that is still true at that point. The comment on the old default branch of e, about kinds outside 0 to 4 being fixed at 5, becomes the documentation of the copy helper. The kind field documentation still says that e and k map other kinds to 5, and that remains true through the helper, so I leave it alone.

There is an edge case in the helper's own dispatch. It is only reached from m's cases 2, 3 and 4 and from m's default, so its default branch sees only kinds outside 0 to 4. Its fetchPosts call therefore covers exactly the values that took the default branch of m before. Kinds 0 and 1 never reach it, because m returns from their cases first.

Tests should pin down the mapping and the fallbacks. For each kind in 0 to 5, and also 7 and -1, k should return a FeaturedIssuesLoader with the expected kind, the same token and the exact scope object that was passed in. For each of kinds 2 to 5, a fetch that yields a w6.l_2 should make m return null for 2 to 4 and x6.u_2.d for 5. A fetch that returns a plain value should pass that value through. Finally, a scope that is not a v7.t_2 should still fail in m before any fetch runs.

@@ -56,57 +56,11 @@
      */
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                v7.t_2 receiver = v7.t_2.of((kotlinx.coroutines.CoroutineScope) obj);
-                a7.d_2 continuation = a7.d_2.of((kotlin.coroutines.Continuation) obj2);
-                FeaturedIssuesLoader featuredIssues = new FeaturedIssuesLoader(token, continuation, 0);
-                featuredIssues.scope = receiver;
-                w6.z_2 unit = w6.z_2.a;
-                return featuredIssues.m(unit);
-
-            case 1:
-                receiver = v7.t_2.of((kotlinx.coroutines.CoroutineScope) obj);
-                continuation = a7.d_2.of((kotlin.coroutines.Continuation) obj2);
-                featuredIssues = new FeaturedIssuesLoader(token, continuation, 1);
-                featuredIssues.scope = receiver;
-                unit = w6.z_2.a;
-                return featuredIssues.m(unit);
-
-            case 2:
-                receiver = v7.t_2.of((kotlinx.coroutines.CoroutineScope) obj);
-                continuation = a7.d_2.of((kotlin.coroutines.Continuation) obj2);
-                featuredIssues = new FeaturedIssuesLoader(token, continuation, 2);
-                featuredIssues.scope = receiver;
-                unit = w6.z_2.a;
-                return featuredIssues.m(unit);
-
-            case 3:
-                receiver = v7.t_2.of((kotlinx.coroutines.CoroutineScope) obj);
-                continuation = a7.d_2.of((kotlin.coroutines.Continuation) obj2);
-                featuredIssues = new FeaturedIssuesLoader(token, continuation, 3);
-                featuredIssues.scope = receiver;
-                unit = w6.z_2.a;
-                return featuredIssues.m(unit);
-
-            case 4:
-                receiver = v7.t_2.of((kotlinx.coroutines.CoroutineScope) obj);
-                continuation = a7.d_2.of((kotlin.coroutines.Continuation) obj2);
-                featuredIssues = new FeaturedIssuesLoader(token, continuation, 4);
-                featuredIssues.scope = receiver;
-                unit = w6.z_2.a;
-                return featuredIssues.m(unit);
-
-            // Kinds outside 0 to 4 land here and the copy is fixed at 5, so its m also takes the
-            // default branch.
-            default:
-                receiver = v7.t_2.of((kotlinx.coroutines.CoroutineScope) obj);
-                continuation = a7.d_2.of((kotlin.coroutines.Continuation) obj2);
-                featuredIssues = new FeaturedIssuesLoader(token, continuation, 5);
-                featuredIssues.scope = receiver;
-                unit = w6.z_2.a;
-                return featuredIssues.m(unit);
-        }
+        v7.t_2 receiver = v7.t_2.of((kotlinx.coroutines.CoroutineScope) obj);
+        a7.d_2 continuation = a7.d_2.of((kotlin.coroutines.Continuation) obj2);
+        FeaturedIssuesLoader featuredIssues = copy(continuation, receiver);
+        w6.z_2 unit = w6.z_2.a;
+        return featuredIssues.m(unit);
     }
 
     /** kotlinx starts the block through create with its own scope, adapted here to the scope type the bodies read. */
@@ -123,37 +77,19 @@
      */
     @Override
     public final a7.d_2 k(a7.d_2 continuation, Object obj) {
-        switch (kind) {
-            case 0:
-                FeaturedIssuesLoader featuredIssues = new FeaturedIssuesLoader(token, continuation, 0);
-                featuredIssues.scope = obj;
-                return featuredIssues;
-
-            case 1:
-                featuredIssues = new FeaturedIssuesLoader(token, continuation, 1);
-                featuredIssues.scope = obj;
-                return featuredIssues;
-
-            case 2:
-                featuredIssues = new FeaturedIssuesLoader(token, continuation, 2);
-                featuredIssues.scope = obj;
-                return featuredIssues;
-
-            case 3:
-                featuredIssues = new FeaturedIssuesLoader(token, continuation, 3);
-                featuredIssues.scope = obj;
-                return featuredIssues;
-
-            case 4:
-                featuredIssues = new FeaturedIssuesLoader(token, continuation, 4);
-                featuredIssues.scope = obj;
-                return featuredIssues;
-
-            default:
-                featuredIssues = new FeaturedIssuesLoader(token, continuation, 5);
-                featuredIssues.scope = obj;
-                return featuredIssues;
-        }
+        return copy(continuation, obj);
+    }
+
+    /**
+     * Builds the loader that e and k hand out: this token, the given continuation and scope, and
+     * the kind normalized so kinds 0 to 4 are kept and every other value becomes 5. The copy's m
+     * therefore takes the same branch as this loader's would.
+     */
+    private FeaturedIssuesLoader copy(a7.d_2 continuation, Object scope) {
+        int copiedKind = kind >= 0 && kind <= 4 ? kind : 5;
+        FeaturedIssuesLoader featuredIssues = new FeaturedIssuesLoader(token, continuation, copiedKind);
+        featuredIssues.scope = scope;
+        return featuredIssues;
     }
 
     /**
@@ -266,66 +202,56 @@
                     return result;
 
                 case 2:
+                case 3:
+                case 4:
                     w6.a_2.e(obj);
                     v7.t_2 coroutineScope3 = (v7.t_2) scope;
-                    try {
-                        result = ProfileScreens.fetchGallery(token);
-                    } catch (Throwable e3) {
-                        result = w6.a_2.b(e3);
-                    }
-                    // Returns the fetched value unless it is a w6.l_2, in which case the caller
-                    // gets null; kinds 3 and 4 follow the same rule.
-                    if (!(result instanceof w6.l_2)) {
-                        return result;
-                    }
-                    return null;
-
-                case 3:
-                    w6.a_2.e(obj);
-                    v7.t_2 coroutineScope4 = (v7.t_2) scope;
-                    try {
-                        result = ProfileScreens.fetchProfile(token);
-                    } catch (Throwable e4) {
-                        result = w6.a_2.b(e4);
-                    }
-                    if (!(result instanceof w6.l_2)) {
-                        return result;
-                    }
-                    return null;
-
-                case 4:
-                    w6.a_2.e(obj);
-                    v7.t_2 coroutineScope5 = (v7.t_2) scope;
-                    try {
-                        result = ProfileScreens.fetchUserMark(token);
-                    } catch (Throwable e5) {
-                        result = w6.a_2.b(e5);
-                    }
-                    if (!(result instanceof w6.l_2)) {
-                        return result;
-                    }
-                    return null;
+                    // Gallery, profile and user mark data; a w6.l_2 outcome gives the caller null.
+                    return fetchOrFallback(null);
 
                 default:
                     w6.a_2.e(obj);
                     v7.t_2 coroutineScope6 = (v7.t_2) scope;
-                    try {
-                        result = ProfileScreens.fetchPosts(token);
-                    } catch (Throwable e6) {
-                        result = w6.a_2.b(e6);
-                    }
-                    // Same rule as kinds 2 to 4, but a w6.l_2 outcome yields x6.u_2.d instead of
-                    // null, the value kind 0 also returns when nothing parses.
-                    if (!(result instanceof w6.l_2)) {
-                        return result;
-                    }
-                    return x6.u_2.d;
+                    // Posts; a w6.l_2 outcome yields x6.u_2.d instead of null, the value kind 0
+                    // also returns when nothing parses.
+                    return fetchOrFallback(x6.u_2.d);
             }
         } catch (Throwable undeclared) {
             // Catches what no branch handles, such as a JSON parsing error on the featured_issues
             // response, and passes it on unchanged.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Shared body of kinds 2 to 5: runs the fetch for this kind (gallery for 2, profile for 3,
+     * user mark for 4, posts for any other kind), wraps any throwable with w6.a_2.b, and returns
+     * fallback instead of the outcome when that outcome is a w6.l_2.
+     */
+    private Object fetchOrFallback(Object fallback) {
+        Object result;
+        try {
+            switch (kind) {
+                case 2:
+                    result = ProfileScreens.fetchGallery(token);
+                    break;
+                case 3:
+                    result = ProfileScreens.fetchProfile(token);
+                    break;
+                case 4:
+                    result = ProfileScreens.fetchUserMark(token);
+                    break;
+                default:
+                    result = ProfileScreens.fetchPosts(token);
+                    break;
+            }
+        } catch (Throwable e) {
+            result = w6.a_2.b(e);
+        }
+        if (!(result instanceof w6.l_2)) {
+            return result;
+        }
+        return fallback;
     }
 
     // Rethrows any throwable without declaring it.
